A script that works through stock one type at a time has no good way to get the list of types. The values of TypeFilter mix ALL with the single-type filters, and also hold any unnamed value created by an earlier integer lookup. Nor can a caller ask what a filter covers, so each one special-cases ALL itself.

Let callers get just the single stock types, in a fixed order, ask whether a filter is one of them, and find out which types a filter covers and whether it covers a given one. Existing lookups, values() and filter settings must behave as they do today.

TypeFilter serves two purposes at once. It is the setting that filterType() returns and setFilterType() accepts, and it is also the only vocabulary this API offers for naming a type of stock. For the first purpose ALL belongs in the set. For the second it does not, because ALL is not a type of stock but a request for every type. Nothing in the class separates the two today, so the difference lives only in the head of whoever writes the calling code.

The natural thing to loop over is values(), and its own comment says why that is a poor choice: it returns whatever the index currently holds, including unnamed values that valueOf(int) has added. A loop meant to handle each type of stock once would therefore also run for ALL, and would cover every object a second time. It might run again for a number that some unrelated code looked up earlier in the same session.

A concrete case makes this plain. Suppose some code calls TypeFilter.valueOf(9). The find returns null, so a new TypeFilter(9) is built, and that constructor passes null as the name and adds the instance to the index. From then on values() contains ALL, the named single types and this nameless 9. With my change values() still returns exactly that, but stockTypes() returns STOCK, OVER_STOCK, FILLER_STOCK, SPACE_RESERVATION and FITTING_OVERSTOCK, whether or not anyone ever asked for 9.

I considered cleaning up values() itself and decided against it. Callers may depend on seeing ALL there, for instance to fill a choice list where ALL is a legitimate entry, and the comment in the method documents the unnamed values as expected. Stopping valueOf(int) from registering unknown numbers is no better, since its comment promises that later lookups give back the same instance. A separate accessor leaves both contracts alone and gives the per-type loop something that means what it says.

The second gap concerns reading a filter back. A caller holding the result of filterType() may want to know which types the browser is set to list. Today that takes a comparison with ALL followed by a separate path for everything else, repeated wherever the question comes up. That rule belongs to the filter, so I put it there: selectedTypes() gives the types a filter covers, and includes() answers the yes or no form for one given type.

For ALL, selectedTypes() gives the five single types and includes(STOCK) is true. For STOCK, selectedTypes() gives an array holding only STOCK, includes(STOCK) is true and includes(OVER_STOCK) is false. STOCK.includes(ALL) is also false, which is the right reading, because a filter for one type does not cover a request for everything. ALL.includes(ALL) is true.

Unnamed values need a deliberate answer. I have no idea what type 9 denotes, but a filter carrying that number presumably selects whatever the number stands for, so it covers itself and nothing else. Its selectedTypes() is an array holding just that value, and its includes(STOCK) is false. isStockType() returns false for it, as it does for ALL, which lets a caller tell a recognised type from a number this class does not know. ALL.includes() of the same value is true, since ALL means no restriction by type.

One combination looks odd at first: ALL includes the unnamed 9, yet ALL.selectedTypes() does not list it. I accept that. The list can only name types known to the class, while the yes or no question can be answered for any value put to it. The alternative, adding registered unknowns to the list, would bring back the dependence on earlier lookups that I am trying to remove. The javadoc of both methods says which way each one goes.

Two of the names, OVER_STOCK and FITTING_OVERSTOCK, might suggest that one filter covers the other. Nothing here establishes that, and guessing would build a claim about the product into a helper. I treat every single-type filter as separate from the rest. If the underlying listing turns out to make one a superset of another, selectedTypes() and includes() are the two places where that would have to be expressed.

The obvious way to hold the list would be a private static array beside the constants. I avoid it because the index is constructed from TypeFilter.class, which probably means it inspects the static fields of the class to find the named values. An extra static field of an array type could then be picked up by mistake. Building the array inside stockTypes() sidesteps the question, and it also means a caller who sorts or overwrites the result harms nobody else. Five references per call cost nothing that matters.

Comparisons go through equals rather than the identity operator. The builder is used remotely, with a stub that passes TypeFilter across the connection, so a filter may arrive by deserialization. Whether it comes back as the same instance or as an equal copy depends on the enum base class, which still has to be checked. With equals the new methods are right in the first case, and also in the second if the base class compares by value. They add no instance field either, so the data sent for a filter gains nothing.

I also thought about putting the convenience on the builder, for instance a method that lists one type after another. New methods on the interface would have to be supplied by StockBrowserBuilder_impl and by its stub, or else be default methods, and I do not know which language level the project builds at. Such a method would also have to change the filter and restore it, a side effect on a live dialog. Keeping everything in TypeFilter leaves the interface's own methods untouched, and existing implementers go on compiling.

The risk that remains is drift. Someone who adds a filter constant later could forget stockTypes(), and the new type would silently be missing from every per-type loop. The comment above the constants already warns about keeping the numbers in step, so I extend it to mention the list as well. I also update the descriptions of filterType() and setFilterType() so that a reader starting from the builder learns that the filter can be asked what it covers.

A test should pin the exact contents and order of stockTypes(), and then repeat the check after a valueOf(int) call with an unknown number, confirming that values() still contains that number while the list does not. It should check that overwriting an element of one returned array leaves the next call unaffected. For the instance methods I would go through ALL, STOCK and an unnamed value, asserting isStockType(), selectedTypes() and includes() for each, with STOCK.includes(ALL) being false as its own case. A round trip of a filter through serialization followed by includes() would settle the open point about equality.

@@ -11,7 +11,11 @@
 	
 	// enums of StockBrowserBuilder
 	
-	/**Provides a set of filters for searching stock objects belonging to the stock browser builder
+	/**Provides a set of filters for searching stock objects belonging to the stock browser builder.
+	 * <p>
+	 * ALL spans every type of stock object, while each of the other named filters picks out one
+	 * type. Use stockTypes() to go through the types one by one, and selectedTypes() or includes()
+	 * to find out what a given filter covers.
 	 * 
 	 */
 	public static class TypeFilter extends garnerix.Enum
@@ -19,6 +23,7 @@
 		/**
 		 * Each numeric value here must equal the matching underscore constant below, because the
 		 * int valueOf lookup and the switch-style constants rely on the two agreeing.
+		 * A new filter that picks out one type of stock must also be listed in stockTypes().
 		 */
 		public static final TypeFilter ALL = new TypeFilter(0, "ALL");
 		public static final TypeFilter STOCK = new TypeFilter(1, "STOCK");
@@ -38,6 +43,7 @@
 		{
 			// An unknown int does not fail. A new unnamed TypeFilter is created, and it registers
 			// itself so that later lookups of the same value return that same instance.
+			// Such a value is not one of the stockTypes(), and it includes only itself.
 			TypeFilter retValue = (TypeFilter) getEnumIndex().find(value);
 			if (null == retValue)
 				retValue = new TypeFilter(value);
@@ -58,6 +64,7 @@
 		
 		/**
 		 * Returns the enum values currently accessible.
+		 * ALL is among them, so use stockTypes() to visit each type of stock once.
 		 * @return TypeFilter[]
 		 */
 		public static TypeFilter[] values()
@@ -68,6 +75,24 @@
 		}
 		
 		/**
+		 * Returns the filters that each pick out one type of stock object, in the order of their
+		 * int values. ALL is left out, and so is any unnamed value that valueOf(int) has added.
+		 * @return TypeFilter[], a new array on each call
+		 */
+		public static TypeFilter[] stockTypes()
+		{
+			// The list is built here and not kept in a static field, because the index is created
+			// from this class and a further static field might be taken for an enum value.
+			return new TypeFilter[] {
+				STOCK,
+				OVER_STOCK,
+				FILLER_STOCK,
+				SPACE_RESERVATION,
+				FITTING_OVERSTOCK
+			};
+		}
+		
+		/**
 		 * The index is created on first use.
 		 */
 		private static EnumIndex getEnumIndex()
@@ -94,6 +119,44 @@
 		{
 			super(value, null);
 			getEnumIndex().add(this);
+		}
+		
+		/**
+		 * Tells whether this filter picks out one known type of stock object.
+		 * @return true for each of the stockTypes(), false for ALL and for unnamed values
+		 */
+		public boolean isStockType()
+		{
+			TypeFilter[] types = stockTypes();
+			for (int i = 0; i < types.length; i++)
+			{
+				if (types[i].equals(this))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Returns the types of stock object that this filter covers. For ALL these are the
+		 * stockTypes(); any other filter, named or not, covers only itself.
+		 * @return TypeFilter[], a new array on each call
+		 */
+		public TypeFilter[] selectedTypes()
+		{
+			if (ALL.equals(this))
+				return stockTypes();
+			return new TypeFilter[] { this };
+		}
+		
+		/**
+		 * Tells whether this filter covers everything that the given filter covers. ALL covers
+		 * every filter, unnamed values among them; any other filter covers only itself.
+		 * @param type the TypeFilter to look for, which must not be null
+		 * @return true if the given filter is covered by this one
+		 */
+		public boolean includes(TypeFilter type)
+		{
+			return ALL.equals(this) || this.equals(type);
 		}
 		
 		/**
@@ -111,11 +174,13 @@
 	
 	
 	/**Get the filter used to list stock objects in the list browser
+	 * @return the current filter, whose selectedTypes() are the types of stock it covers
 	 */
 	public TypeFilter filterType() throws NXException, java.rmi.RemoteException;
 	
 	/**Set the filter used to list stock objects in the list browser
-	 * @param pFilterType of type StockBrowserBuilder.TypeFilter
+	 * @param pFilterType of type StockBrowserBuilder.TypeFilter, either ALL for every type of
+	 * stock or one of TypeFilter.stockTypes() for a single type
 	 */
 	public void setFilterType(TypeFilter pFilterType) throws NXException, java.rmi.RemoteException;
 
